The edit profile form throws away unsaved work. Every time the screen starts again, non-empty stored values overwrite what the fields hold. Someone who rewrites their description, then visits another screen or briefly leaves the app, comes back to the old text.

Changes to the text fields, the birthday, and the religion and qualification choices that are not yet saved should survive such a return, including a field that was deliberately cleared. Anything the user has not touched should still pick up the latest stored value, and location and interests should always show what is stored.

The form is refilled in onStart, which ends with an unconditional call to loadUser. The comment on loadUser states the rule: any non-empty stored value overwrites whatever text the field currently holds. Android calls onStart not only when the activity opens but each time it becomes visible again. Going to another full-screen activity and back, or pressing Home and returning, is therefore enough to replace typed text with the value in SplashActivity.User.

Refilling is useful in itself, because other screens can change the shared user state while this one is stopped, and the form should show the result. The fault is that loadUser cannot tell a field that still shows the stored value from one the user has changed. What is missing is a record of what the last load left in each field. If the current text differs from that record, the difference is the user's unsaved work.

The simplest alternative is to move the load into onCreate, so that it runs once. That protects the edits, but it also stops the form from refreshing after a visit to another screen, and location and interests would probably go stale. A single dirty flag for the whole form is too coarse: one typed character would block refreshing every other field. I prefer to decide per field, so that an edit in et_about_me does not stop et_phone from picking up a newer stored value.

I also considered putting a check at each assignment inside loadUser. That spreads the same condition over many branches, and a field added later could easily miss it. Wrapping the call is smaller: loadUserKeepingEdits notes the edited values, lets loadUser run exactly as it does now, and then puts those values back. onStart calls the wrapper, and the loading rules themselves stay untouched.

Take a stored description of "Hi" that the user changes to "Hi, I cook" before leaving the screen. Under the present code the next onStart calls loadUser, and et_about_me shows "Hi" again. With the wrapper, loadedTexts holds "Hi" for that view id, the current text differs, and "Hi, I cook" is captured before loadUser runs and restored afterwards. A cleared field works the same way: a stored height of "170" that the user deletes comes back as "170" today, whereas the empty text now counts as an edit and the field stays empty.

The first start needs care. The maps are empty then, so comparing against a missing record would make every field look edited, and the blank form would be written back over the loaded values. The filters therefore require containsKey before they compare. On that first pass nothing is captured, loadUser fills the form, and every field and spinner gets its record.

What to record for an edited field is the subtle part. A stored value may be empty, in which case loadUser leaves the typed text in place in every field but et_name. Recording the text after the load would then store the user's own input as the loaded value, and a later start would no longer recognise it as an edit. So only the untouched fields get a new record, and an edited field keeps its older one. The edit thus survives any number of starts, not just one. If the user types the recorded text back in, the field simply counts as untouched again, which is the right reading.

The spinners follow the same scheme with selectedItemPosition in place of text, kept in loadedPositions. If religion loads at position 1 and the user picks position 3, the present code can move the selection back to 1, while the new code restores 3. I leave et_location and et_interest out of the list on purpose. They are probably filled from choices made on their own screens, so keeping their old text would hide a fresh choice. Activity recreation fits as well: the platform restores view state after onStart, so restored text differs from the fresh record and is kept on the next start.

Nothing outside needs to adapt. DetailItemActivity and TipsPageActivity start EditProfilePageActivity by its class, and that still works as before. The records live in the activity instance, so reopening the screen begins with a clean form. Three comments would become inaccurate and have to follow: the overview at the top, the one on onLoadData that promises a refill on the next onStart, and the one on loadUser. Spinner and TextView need imports, because the wrapper names both types.

A test should stop and restart the activity and check four things: edited text survives two consecutive restarts, a cleared field stays empty, an untouched field shows a value changed in SplashActivity.User in the meantime, and a changed spinner keeps its selection. I would repeat the two-restart case with a field whose stored value is empty, then give it a stored value before a third start, since that is where recording the wrong text would show. The first start deserves its own check that stored values still appear.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile and manage a six-slot photo grid. On every start the
- * form is filled from the shared SplashActivity.User state. Saving checks the fields, builds a
+ * form is filled from the shared SplashActivity.User state, except for fields that hold unsaved
+ * edits. Saving checks the fields, builds a
  * UserModel and passes it to the presenter. Tapping a grid slot either picks, compresses and
  * uploads an image, or asks for confirmation and deletes it. The presenter answers through
  * isUpload, isDelete or the error callbacks, which update the slot lists, rewrite
@@ -15,6 +16,8 @@
 import android.text.Html
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,6 +80,15 @@
     private val religion = ArrayList<String>()
     private val interests = ArrayList<InterestModel>()
     private val qualification = ArrayList<String>()
+    /**
+     * Text each form field showed after it was last loaded, by view id. A field whose text differs
+     * from this holds an unsaved edit.
+     */
+    private val loadedTexts = HashMap<Int, String>()
+    /**
+     * The same record for the selected position of each spinner.
+     */
+    private val loadedPositions = HashMap<Int, Int>()
 
     /**
      * The presenter receives this activity as its view, together with an interactor that is also
@@ -567,7 +579,8 @@
     }
 
     /**
-     * Updates the shared user state only. The form fields are refilled on the next onStart.
+     * Updates the shared user state only. Form fields without unsaved edits are refilled on the
+     * next onStart.
      */
     override fun onLoadData(user: UserModel) {
         SplashActivity.User.saveUser(user)
@@ -631,7 +644,7 @@
             finishAffinity()
             startActivity(this@EditProfilePageActivity, SplashActivity::class.java)
         }
-        loadUser()
+        loadUserKeepingEdits()
     }
 
     /**
@@ -651,8 +664,40 @@
     }
 
     /**
+     * Runs loadUser, then puts back whatever the user had changed since the fields were loaded. On
+     * the first start nothing is recorded yet, so nothing counts as an edit. Location and interests
+     * are left out, so they always show the stored values.
+     */
+    private fun loadUserKeepingEdits() {
+        val fields = listOf<TextView>(
+            et_name, et_date_of_birth, et_height, et_current_job,
+            et_about_me, et_looking_for, et_phone, et_email
+        )
+        val spinners = listOf<Spinner>(s_religion, s_qualification)
+
+        val editedTexts = fields
+            .filter { loadedTexts.containsKey(it.id) && loadedTexts[it.id] != it.text.toString() }
+            .associate { it to it.text.toString() }
+        val editedPositions = spinners
+            .filter { loadedPositions.containsKey(it.id) && loadedPositions[it.id] != it.selectedItemPosition }
+            .associate { it to it.selectedItemPosition }
+
+        loadUser()
+
+        // An edited field keeps its older record, so it still counts as edited on the next start.
+        fields.filterNot { it in editedTexts }
+            .forEach { loadedTexts[it.id] = it.text.toString() }
+        spinners.filterNot { it in editedPositions }
+            .forEach { loadedPositions[it.id] = it.selectedItemPosition }
+
+        editedTexts.forEach { (field, text) -> field.setText(text) }
+        editedPositions.forEach { (spinner, position) -> spinner.setSelection(position) }
+    }
+
+    /**
      * Refills the form from the shared user state on every start. Any non-empty stored value
-     * overwrites whatever text the field currently holds.
+     * overwrites whatever text the field currently holds; loadUserKeepingEdits restores unsaved
+     * edits afterwards.
      */
     private fun loadUser() {
         handleRemoveWarningInCompleteProfileAlert()
